A channel card always asks Glide for a logo, even when the channel has none. With an empty logo the request goes out for "/160", and with a missing one for "null/160", so every bind of such a card starts a load that cannot succeed. A logo value that ends in a slash gives a doubled slash, and stray whitespace around the value ends up inside the address.

Only well-formed logo addresses should be requested. A channel without a logo should show an empty logo area, never the logo of another channel, and its number as usual. Ordinary logo values must keep their current address.

In bind, the model given to Glide is the template "${channel.logo}/160". The template is evaluated for every channel and never looks at what logo contains. That is harmless when logo is a proper base address, but a string template turns any value into some text, so a channel without a logo still yields a non-empty string that Glide accepts as something to load.

Three example values show the effect. An empty logo becomes "/160", and a null logo becomes the literal text "null/160"; neither is the address of a logo. A logo of "channels/12/" becomes "channels/12//160", which some servers treat as a different path from the one with a single slash. I cannot tell from bind whether Channel declares logo as nullable, but interpolation would hide a null either way, so I treat both null and empty as "no logo".

The cause is that the address is assembled inline, with no step that decides whether there is anything to assemble. I move that decision into a small private function, logoUrl, which takes the raw logo value and returns either a complete address or null. It trims surrounding whitespace, drops trailing slashes, returns null if nothing is left, and otherwise appends a slash and the size. The number 160 moves into a private constant, LOGO_SIZE, because the function and its comment both refer to it. The value itself does not change, since the image server probably recognises it as a size.

The obvious alternative is an if around the Glide call that skips loading when there is no logo. That would introduce a worse bug. The guide grid probably recycles its holders, so a card that last showed one channel can be bound to another. If bind skipped the call, the ImageView would keep the previous channel's logo, and a load still running for that channel could finish later and fill the view as well. The wrong logo beside a channel number is more misleading than an empty area.

So I keep the call chain unconditional and pass null to load when there is no address. Glide accepts a null model: it replaces whatever request was attached to the ImageView, fetches nothing, and shows the fallback, error or placeholder drawable if the RequestManager has one configured. Without any of those the view is empty. This covers recycling with no second branch in bind. It also avoids a separate clear call on the RequestManager, which I would first have to check against the Glide version in use. The purpose of the null is not evident at the call, so I explain it in a comment there.

With the new code, an empty logo, a null logo and a logo of only spaces all give null. "channels/12/" gives "channels/12/160", and so does " channels/12 ". The ordinary value "channels/12" gives "channels/12/160", exactly as the template does today, so the addresses of well-formed logos do not change and images already cached under them should still be found. A logo consisting only of "/" also counts as missing, because nothing remains once the slash is dropped. Slashes inside the value are left alone, since only the end of the string is trimmed.

Nothing changes for callers. SectionsPresenterDefinition builds the delegate from a RequestManager and a boolean, and both constructor parameters stay as they are. The channel number is still set right after the logo call, whether or not there is a logo. The new function and the constant are private to the file, so they add nothing to the rest of the package. The header comment says that bind fills the holder with the channel's logo, which is no longer the whole story, so I extend it to describe a channel without one.

I considered hiding the ImageView when there is no logo, but I leave its visibility alone. Hiding it could shift the layout of the card, and every later bind would have to restore the visibility. An empty image keeps the change limited to what gets requested.

A test should bind a ChannelCardHolder with a mocked RequestManager and check the model passed to load: null for a null, empty or whitespace-only logo, a single slash before 160 for a value with a trailing slash, and the current address for an ordinary value. The most valuable case binds one holder first to a channel with a logo and then to one without. It should assert that load and into are called the second time too, because that protects against someone later turning the null into a skipped call.

@@ -1,8 +1,8 @@
 /*
  * Supplies channel cards for the TV-guide grid. createViewHolder inflates the channel layout into
  * a ChannelCardHolder, and bind fills that holder with the channel's logo, loaded through Glide,
- * and its number. The expanded flag is fixed for each delegate and only affects layout when a
- * holder is created.
+ * and its number. A channel without a logo gets an empty logo area and still shows its number.
+ * The expanded flag is fixed for each delegate and only affects layout when a holder is created.
  */
 package app.tvguide
 
@@ -16,6 +16,11 @@
 import eu.obvano.tv.views.TvGuideRecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+
+/**
+ * Size of the requested logo, sent as the last path segment of its address.
+ */
+private const val LOGO_SIZE = 160
 
 internal class ChannelCardDelegate(
     val glide: RequestManager,
@@ -49,8 +54,11 @@
         val channel = item as Channel
         if (holder is ChannelCardHolder) {
             val view = holder.itemView
+            // The load is started even when there is no logo: a null model fetches nothing, but it
+            // replaces the request and the image that a reused holder still has from the channel
+            // it showed before.
             glide
-                .load("${channel.logo}/160")
+                .load(logoUrl(channel.logo))
                 .into(view.imageViewChannelLogo)
             view.textViewChannelNumber.text = channel.number.toString()
         }
@@ -75,3 +83,17 @@
     get() = findViewById<ImageView>(R.id.imageViewChannelLogo)
 private val View.textViewChannelNumber: TextView
     get() = findViewById<TextView>(R.id.textViewChannelNumber)
+
+/**
+ * Returns the address of [logo] at [LOGO_SIZE], or null when the channel has no logo.
+ *
+ * Surrounding whitespace and trailing slashes are dropped first, so that exactly one slash
+ * precedes the size. A value with nothing left after that counts as no logo.
+ */
+private fun logoUrl(logo: String?): String? {
+    val base = logo?.trim()?.trimEnd('/')
+    if (base.isNullOrEmpty()) {
+        return null
+    }
+    return "$base/$LOGO_SIZE"
+}
